Search results show each post's title as plain text, so it is hard to see why a given post matched the search. When the list is showing search results, the part of each title that matches the search keyword should stand out, with every occurrence marked and letter case ignored. Lists that have no keyword to show must look exactly as they do now. The keyword should reach the row the way EasyAdapter already passes things to rows, so no global state is needed and other users of this row keep working unchanged.

The row holder fills three views in onSetValues. It loads the first image through Picasso, or the "none" drawable when there are no images. It writes the price, or an empty string when the price is 0. The title goes into mName as a plain string, with an empty title turned into "". Nothing in the holder knows what the user searched for, so a title in the results looks the same as it would in any other list. This row is registered in the search fragment by passing PostViewHolder.class to the adapter, so search results are the main place it is used.

The first question is how the keyword reaches the holder. EasyAdapter builds the holders itself through the two constructors, so I cannot pass the keyword to a constructor. A static field on the holder would work but is shared mutable state and would leak between lists. EasyAdapter already gives a route for this: the adapter can be given a listener, and each ItemViewHolder can read it back through getListener(). I declare a small nested interface, KeywordProvider, with a single getKeyword() method. The holder checks whether the adapter's listener implements it. If no listener was given, or the listener is something else, there is no keyword, and the holder renders exactly as before. That keeps today's callers compatible: the search fragment still passes PostViewHolder.class and compiles unchanged. It will probably need to supply a listener implementing the interface before it shows any highlighting, but that belongs to the fragment and is not part of this step.

For the marking I use a bold StyleSpan rather than a colour. A colour would need either a hard-coded value or a colour resource that I would have to assume exists, and bold reads clearly against whatever text colour the layout already uses. The text goes through a SpannableString, and mName.setText accepts the CharSequence directly.

Matching has to ignore case. Lowercasing both strings and searching with indexOf is tempting, but toLowerCase can change a string's length for some characters and locales. The indices found in the lowered copy could then point at the wrong characters in the original title. Instead I walk the original title and use String.regionMatches with ignoreCase set, so every span index refers to the original text. After a match I skip past its full length, so matches never overlap. With the title "aaa" and the keyword "aa", only characters 0 to 2 become bold.

The keyword is trimmed before use. A null keyword, an empty one, or one made only of spaces means no highlighting, and the plain title string is returned. An empty title is also returned as is, so the "" fallback stays the same. I only create the SpannableString once a match is found. A title with no match is therefore handed back as the same plain string as today, and rows without hits cost nothing extra.

Two examples. Take the title "Red Bike for sale" and the keyword "bike". Today the row shows plain "Red Bike for sale". With the change it shows the same text with "Bike", characters 4 to 8, in bold. Take the same title with no listener on the adapter. Today and afterwards the row gets exactly the plain string "Red Bike for sale".

Other edits follow from this. The imports gain Typeface, SpannableString, Spanned and StyleSpan next to the existing TextUtils import. The class comment currently describes only the image, title and price, so it gets a sentence saying the title can mark a keyword supplied through the adapter's listener. The image and price code stays as it is.

A test should cover these cases: no listener gives a plain String equal to the title; a keyword that differs only in case still gets a span; several occurrences each get their own span; overlapping candidates such as "aa" in "aaa" give a single span; and a keyword made only of spaces gives no spans.

@@ -1,6 +1,10 @@
 package sh.diqi.store.fragment.post;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,19 @@
 
     /**
      * Row for one post: its first image, its title and its price. The two constructors are the ones
-     * EasyAdapter calls.
+     * EasyAdapter calls. When the adapter's listener is a {@link KeywordProvider}, the keyword it
+     * gives is shown in bold wherever it occurs in the title.
      */
     @LayoutId(R.layout.item_list_message)
     public static class PostViewHolder extends ItemViewHolder<Post> {
+
+        /**
+         * Implemented by the listener given to the adapter when the rows should mark a search
+         * keyword. Every occurrence of the keyword in a title, ignoring case, is shown in bold.
+         */
+        public interface KeywordProvider {
+            String getKeyword();
+        }
 
         @ViewId(R.id.message_image)
         ImageView mImage;
@@ -58,7 +71,8 @@
                 Picasso.with(getContext()).load(R.drawable.thunbnail_none).into(mImage);
             }
 
-            mName.setText(TextUtils.isEmpty(post.getTitle()) ? "" : post.getTitle());
+            String title = TextUtils.isEmpty(post.getTitle()) ? "" : post.getTitle();
+            mName.setText(highlight(title, findKeyword()));
 
             // A price of 0 leaves the price text empty instead of showing "￥0".
             if (post.getPrice() == 0) {
@@ -67,5 +81,38 @@
                 mPrice.setText("￥" + FormatUtil.parseDouble(post.getPrice()));
             }
         }
+
+        private String findKeyword() {
+            Object listener = getListener();
+            if (listener instanceof KeywordProvider) {
+                return ((KeywordProvider) listener).getKeyword();
+            }
+            return null;
+        }
+
+        // Matches are found on the original text so the span indices always fit it; a title
+        // without any match is returned as the plain string.
+        private static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || keyword == null || keyword.trim().length() == 0) {
+                return text;
+            }
+            String needle = keyword.trim();
+            int length = needle.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, needle, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
